Lines that have spaces around the commas, such as "a, 1, x, 9", are silently dropped today. Only the whole line is trimmed, never its fields, so the type field " 1" does not parse as an integer and the line produces no output. Lines that do parse still keep stray spaces, so "b ,7" gives "b " rather than "b". The decoder should ignore spaces around each field: hand-typed input with padded commas should decode the same as compact input. Names, values and extras that parse today but carry padding will come out without that padding.

In `load`, the input is split into lines and each line is trimmed. Blank lines are skipped. The rest are split on "," with `Splitter.split`. After that the fields go straight into use. Field 0 becomes the name, field 1 goes to `Integer.parseInt`, field 2 goes to `Splitter.convert`, and field 3 is appended as it is. Only the line as a whole is trimmed. Each field keeps whatever spaces sat next to its commas, assuming `Splitter.split` simply returns the text between separators, which it probably does.

The worst effect lands on the type. `Integer.parseInt` does not accept leading or trailing blanks, so " 1" throws `NumberFormatException`. The inner catch swallows that, and the line vanishes from `output`. Nothing signals that the input was malformed. Someone writing "a, 1, x, 9" by hand gets nothing back for that line, while "a,1,x,9" gives "c1a " + entries[2] + " " + convert("x") + " " + entries[0] + " 9".

Lines that do parse still carry the padding into the result. With "a ,1,x,9" the name is "a ", so the result starts "c1a  " with two spaces. With "a,1, x,9" the value handed to `convert` is " x", and what that does with a leading blank still has to be checked. With "b ,7" the type 7 matches no branch, so the bare name "b " is appended with its trailing space, giving "b \n".

I want every field trimmed exactly once, right after the comma split and before anything reads it. The file already uses `.trim()` inline, so one option is to add `.trim()` at every use: the name, the type, and the value and extra in each of the six branches. That is about fourteen call sites, and a future branch could easily miss one. Instead I add a small private static helper, `trimFields`. It takes the split array and returns a copy with each entry trimmed. The split line becomes `split2 = trimFields(Splitter.split(trim, ","))`, and every branch reads the trimmed values without any change.

I return a fresh array rather than trimming in place. That makes no assumption about whether `Splitter.split` hands back an array it might reuse, which costs nothing to avoid. The helper's loop starts at `LineDecoder.CONSTANTS[0]`, the same way the loop in `load` does, to stay in the file's style. It is only ever called from `load`, after the static initializer has filled `CONSTANTS`, so the index is safe to use.

Some behaviour stays the same. The helper keeps the array length, so a line with too few fields for types 0 to 5 still throws `ArrayIndexOutOfBoundsException` inside the per-line try and is dropped as before. If `Splitter.split` ever yielded a null entry, `trim` would throw a `NullPointerException`. That is caught by the same per-line catch, so the line is dropped and the earlier results stay in `output`. A line that trims to empty is still skipped before splitting. `output` is still cleared at the start of `load`, and each accepted line still adds exactly one newline-terminated result.

Take the two examples again. "a, 1, x, 9" currently adds nothing. Afterwards it adds "c1a " + entries[2] + " " + convert("x") + " " + entries[0] + " 9", the same as "a,1,x,9". "b ,7" currently adds "b \n". Afterwards it adds "b\n". A line with no padding at all, such as "a,0,x,9", gives exactly the same string as today, because trimming a field without blanks returns it unchanged.

A caller can see the change in two ways. Lines that used to be dropped only because of padding now produce output. Lines that already produced output but had padded fields now come out without the padding. I name both in the task. The missing space before the entry for types 0 and 4 is a separate question of output layout, and I leave it alone.

The comments need updating so they stay true. The class header will say that spaces around each field are ignored. The one-line summary above `load` will mention optional spaces around the commas. The comment over the split will say that fields are trimmed first and that "a, 1, x, 9" reads like "a,1,x,9". The example comment next to the type dispatch will say the padded form gives the same result. The new helper gets a short Javadoc saying why the trimming matters.

A test should pin down four things. "a, 1, x, 9" and "a,1,x,9" must yield identical `output`. "b ,7" must yield "b\n". A padded line with too few fields, such as "a, 1", must still add nothing while a following good line is still kept. An unpadded multi-line input must give byte-for-byte the same output as before, which guards against any change to the compact format.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-line, comma-separated text into formatted lines collected in output. The static
  * initializer registers the class and fills CONSTANTS, which load uses for every array index, so
- * it must run before any decoding. load reads each non-blank line as name, type, value and extra.
+ * it must run before any decoding. load reads each non-blank line as name, type, value and extra,
+ * ignoring spaces around each field.
  * It picks a prefix and a Table.entries word by type, passes the value through Splitter.convert,
  * and appends one result line per accepted input line.
  */
@@ -55,7 +56,8 @@
         initConstants();
     }
     
-    // Each non-blank line is "name,type,value,extra"; the formatted result is collected in output.
+    // Each non-blank line is "name,type,value,extra", with optional spaces around the commas; the
+    // formatted result is collected in output.
     public final void load(final String s) {
         final String[] split = Splitter.split(s, "\n");
         // Cleared before parsing, so results from an earlier call are never kept.
@@ -69,16 +71,17 @@
                 if (!(trim = array[i].trim()).equals("")) {
                     try {
                         final String[] split2;
-                        // Field 0 is the name, and field 1 must parse as an integer; a line whose
-                        // type is missing or not a number throws here and is dropped. Types 0 to 5
-                        // also need fields 2 and 3.
-                        String s3 = (split2 = Splitter.split(trim, ","))[LineDecoder.CONSTANTS[0]];
+                        // Every field is trimmed first, so "a, 1, x, 9" reads the same as
+                        // "a,1,x,9". Field 0 is the name, and field 1 must parse as an integer; a
+                        // line whose type is missing or not a number throws here and is dropped.
+                        // Types 0 to 5 also need fields 2 and 3.
+                        String s3 = (split2 = trimFields(Splitter.split(trim, ",")))[LineDecoder.CONSTANTS[0]];
                         final int int1;
                         // Types 0 through 5 select the prefix c0, c1, c2, c1, c1, c2 and
                         // Table.entries[type + 1]; types 0 and 4 append that entry with no space
-                        // before it. Any other type leaves just the bare name. Example: "a,1,x,9"
-                        // gives "c1a " + entries[2] + " " + convert("x") + " " + entries[0] + "
-                        // 9".
+                        // before it. Any other type leaves just the bare, trimmed name. Example:
+                        // "a,1,x,9" and "a, 1, x, 9" both give "c1a " + entries[2] + " " +
+                        // convert("x") + " " + entries[0] + " 9".
                         if ((int1 = Integer.parseInt(split2[LineDecoder.CONSTANTS[1]])) == 0) {
                             s3 = String.valueOf(new StringBuilder("c0").append(s3));
                             s3 = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Table.entries[LineDecoder.CONSTANTS[1]]).append(" ").append(Splitter.convert(split2[LineDecoder.CONSTANTS[2]])).append(" ").append(Table.entries[LineDecoder.CONSTANTS[0]]).append(" ").append(split2[LineDecoder.CONSTANTS[3]]));
@@ -128,6 +131,18 @@
         LineDecoder.CONSTANTS[6] = (0x5a ^ 0x5c);
     }
     
+    /**
+     * Returns a copy of fields with each entry trimmed, so spaces typed around a comma neither stop
+     * the type from parsing nor end up in the name, value or extra.
+     */
+    private static String[] trimFields(final String[] fields) {
+        final String[] trimmed = new String[fields.length];
+        for (int i = LineDecoder.CONSTANTS[0]; i < fields.length; ++i) {
+            trimmed[i] = fields[i].trim();
+        }
+        return trimmed;
+    }
+    
     public static void clears() {
     }
 }
